Rows in the category grid are created through a constructor that takes an untyped second argument and casts it according to a separate type number. Passing the wrong pairing compiles and then fails at run time, and an unknown type number silently gives a row with neither a title nor a category. Creating a header or an item row should instead be checked by the compiler, with the row's kind always agreeing with the data it holds. What the grid shows, the numbering of items and the initial selection must stay exactly as they are.

Item stands for two kinds of row, and its basic constructor tells them apart with an int plus an Object called title. For TYPE_HEADER it casts that object to String, for TYPE_ITEM it casts it to BookCategory, and for any other number it does neither. So the type number and the payload are two independent arguments that have to agree, and nothing but the reader's attention makes them agree. The name title is also wrong half the time, since for an item row it is a whole category.

The two call sites in addSection happen to pair things correctly, so nothing misbehaves today. The weakness is in what the signature permits. Passing TYPE_HEADER together with a BookCategory compiles and throws a ClassCastException when the row is built. Passing 2 as the type with any object compiles and throws nothing: it leaves title and bookItem both null, and the trouble surfaces later, wherever the row is read. The third constructor does take a typed BookCategory, but it hands it back through the Object parameter, and it still accepts a viewType that could say header.

The data already tells me which kind of row is meant: a header is a title, and an item is a category with a position, a tag and a selected flag. So I give Item one constructor for each of those shapes and let each set viewType itself. The caller no longer states the kind at all, which means it can no longer state it wrongly. The middle constructor, with the type, an object and a position, only exists as a step in the chain, so it goes as well.

I consider splitting Item into a header class and an item class, which would also stop a header from carrying an unused bookItem. But viewType is a field that other code probably reads directly on every row, and rows of both kinds live in one list, so subclasses would bring casts back at the reading side to remove them from the building side. Keeping the existing type check inside the constructor and throwing on a mismatch is the other option, but that only reports the mistake at run time, when the compiler can rule it out.

Since viewType is now decided entirely by which constructor runs, I also make it final. That states that a row never changes kind after it is built. The other fields I leave as they are: title, position and tag keep their declarations, so a header still gets position 0, a null tag and selected false from the field defaults, without the header constructor having to spell them out.

Two inputs show that the results hold. For the section titled "男频", the present code calls the Object constructor with TYPE_HEADER, casts the string back and ends with viewType 0 and that title; the new header constructor sets viewType 0 and the same title directly. For the first category of a second section, after a first section of four categories, the list holds 5 rows and sectionCount is 1, so pos starts at 4. With a header and an item added, that category's row gets viewType 1, position 4, the tag and the selected flag from the selectTitleIds lookup, both before and after.

The edge cases do not move either. A null title is still accepted, because casting null to String succeeds today and a String parameter takes it just as well. A null category still fails in addSection on getId, before its own row is constructed. I keep the order of the remaining item arguments, so pos++ is evaluated where it was. PreferenceChoiceActivity adds a male and a female section through addSection, whose signature I leave alone, and Item is private, so that caller needs no change.

A test should go through the adapter rather than Item: add two sections of different sizes and pin down the sequence of view types, 0 for each header followed by 1 for each of its categories. An empty section is worth including, since it should yield just a header. The mismatched pairing needs no test, because it can no longer be written.

@@ -109,9 +109,9 @@
         int pos;
         int size = this.items.size() - sectionCount;
         pos = (size >= 0 ? size:0);
-        this.items.add(new Item(Item.TYPE_HEADER, title));
+        this.items.add(new Item(title));
         for (int i = 0; i < items.size(); i++) {
-            this.items.add(new Item(Item.TYPE_ITEM, pos++, items.get(i), tag, selectTitleIds.contains(items.get(i).getId())));
+            this.items.add(new Item(pos++, items.get(i), tag, selectTitleIds.contains(items.get(i).getId())));
         }
         sectionCount++;
     }
@@ -253,7 +253,7 @@
     private class Item {
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_ITEM = 1;
-        public int viewType;
+        public final int viewType;
         public String title;
         public int position = 0;
         public String tag;
@@ -261,25 +261,20 @@
         public BookCategory bookItem;
 
         /**
-         * The second argument is cast by type, to a String for headers and to a BookCategory for
-         * items; any other type leaves both fields null.
+         * Header row: carries only the section title.
          */
-        public Item(int viewType, Object title) {
-            this.viewType = viewType;
-            if (this.viewType == TYPE_HEADER) {
-                this.title = (String) title;
-            } else if (viewType == TYPE_ITEM) {
-                this.bookItem = (BookCategory) title;
-            }
-        }
-
-        public Item(int viewType, Object title, int position) {
-            this(viewType, title);
+        public Item(String title) {
+            this.viewType = TYPE_HEADER;
+            this.title = title;
+        }
+
+        /**
+         * Item row: carries one category and has no title of its own.
+         */
+        public Item(int position, BookCategory bookItem, String tag, boolean selected) {
+            this.viewType = TYPE_ITEM;
             this.position = position;
-        }
-
-        public Item(int viewType, int position, BookCategory title, String tag, boolean selected) {
-            this(viewType, title, position);
+            this.bookItem = bookItem;
             this.tag = tag;
             this.selected = selected;
         }
